A dimension can report which slot of a DimensionSet list it occupies, but nothing answers the opposite question. Code holding a data type and a slot number should be able to learn which router COS dimension it belongs to, without hard-coding the order.

The static block walks the dimensions in order and, for each data type one holds, reads the running count from typeLengthMap and raises it by one. The count before the raise is the slot, and getIndex hands it back from typeIndexMap. That covers going from a dimension to its slot, which is what the mapper needs when it sets CosValueUnchanged on its key set. Anything that starts from a position in a list, such as a dump or check of a key set, has to repeat the numbering rule or scan every dimension and compare indices.

I want the reverse answer to come from the same pass that hands out the slots, so the two cannot drift apart. Each type gets a list, and a dimension is appended at the moment its slot is counted. The list length before the append equals i, so the dimension lands at position i. Indexing values() directly would be shorter, but an ordinal matches a slot only while every dimension holds the same single type, whereas the block counts per type. Scanning values() through getIndex would also work, but it rediscovers on each call what the block already knows.

For a type's first dimension, i is 0 and the list is empty, so it goes to position 0; the second goes to position 1. Today CosValueUnchanged.getIndex(DataType.ListLong) gives a number that no method of the enum turns back into a dimension. With the lookup, passing that number and DataType.ListLong returns CosValueUnchanged. A slot of -1, or one equal to the number of dimensions holding the type, gives null, in line with getIndex returning null for a type a dimension does not hold. Every data type gets a list even when unused, so asking about an unused type also gives null rather than failing.

The slot numbers and the totals in typeLengthMap stay as they are, so existing key sets keep their layout. A test should go through every dimension and each of its data types, feed getIndex into the lookup and expect the same dimension back. It should also pin null for -1, for the first slot past the end, and for slot 0 of a type that no dimension uses.

@@ -104,15 +104,23 @@
 	 * Slot count per data type summed over all dimensions; types no dimension uses stay at zero.
 	 */
 	static EnumMap<DataType,Integer> typeLengthMap;
+	/**
+	 * Dimensions per data type in slot order; types no dimension uses have an empty list.
+	 */
+	static EnumMap<DataType,ArrayList<ROUTER_COSDimension>> typeDimensionMap;
 	static {
 		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
+		typeDimensionMap = new EnumMap<DataType,ArrayList<ROUTER_COSDimension>>(DataType.class);
 		for(DataType d : DataType.values()){
 			typeLengthMap.put(d,0);
+			typeDimensionMap.put(d, new ArrayList<ROUTER_COSDimension>());
 		}
 		for(ROUTER_COSDimension dimension : ROUTER_COSDimension.values()){
 			for(DataType d : dimension.getDataTypes()){
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
+				// Lands at position i, the same index typeIndexMap gets below.
+				typeDimensionMap.get(d).add(dimension);
 				// typeIndexMap is an instance field initialized as each constant is constructed,
 				// and the constants are built before this static block runs, so it is already
 				// non-null here.
@@ -133,6 +141,17 @@
 	 */
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
+	}
+	/**
+	 * Reverse of getIndex: returns the dimension at the given slot of the list for a type, or null
+	 * when no dimension has that slot.
+	 */
+	public static ROUTER_COSDimension getDimensionAt(DataType d, int index){
+		ArrayList<ROUTER_COSDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
 	}
 	/**
 	 * Gives the set the cube's id and sizes its lists from the per-type totals, which is what lets
